The download records test only covers a PDF group that holds a file. Nothing checks what the screen does when a group is empty: either nothing has been downloaded yet, or the only file was just deleted. A stale or placeholder row there would go unnoticed.

The existing test follows one homework file from a live class into the download records. It opens the PDF group, views the file and deletes it. After the delete it checks that the file is gone from disk, that the adapter reports four rows, and that row 1 now carries the EXCEL group label. That is the only moment an empty group appears, and it is observed once, right after the delete. Tapping the emptied PDF group again is never exercised, and neither is the screen when the download folder holds no homework file at all. Both are the edge cases a user meets first: someone who has never downloaded anything, and someone who just cleared their only file.

I prefer plain assertions at the two points where emptiness arises over a helper shared by both tests. The navigation from the Me page to DownloadRecordActivity is already written inline in the existing test. Repeating the few lines keeps each test readable without touching the existing flow.

First, after the delete in the existing test, I tap row 0 (the PDF group) once more. Right now the count is 4 and row 1 reads "EXCEL". Whether the group was left expanded-but-empty or collapsed, one more tap must still give 4 rows with "EXCEL" in row 1. If the adapter kept a row for the deleted file, row 1 would read "阅读真题.pdf" and the count would be 5.

Second, a new test logs in the same way but downloads nothing. As a precondition it asserts that "阅读真题.pdf" is not under OpenFileUtil.getDownloadPath(). It then walks the same Me-page row 3 into the records screen. It expects 4 rows, taps the PDF group, and expects still 4 rows with "EXCEL" in row 1. This probably relies on AppTestBase giving each test a clean download folder, which still has to be checked. The test calls LiveClassTest.cloud() before login, as the existing test does, in case login depends on that setup. No existing assertion is loosened.

@@ -29,6 +29,26 @@
 
 /** My downloads: a homework file downloaded in a live class, found from the Me page. */
 public class DownloadRecordTest extends AppTestBase {
+
+    @Test
+    public void emptyDownloadsShowOnlyTheGroups() {
+        LiveClassTest.cloud();
+        LiveClassTest.login("小陈");
+        // Nothing has been downloaded, so the homework file is not on disk.
+        assertFalse(new File(OpenFileUtil.getDownloadPath(), "阅读真题.pdf").exists());
+
+        MainActivity main = launch(MainActivity.class).get();
+        main.findViewById(R.id.navigation_question_answer).performClick();
+        LiveClassTest.row(main.getWindow().getDecorView(), R.id.rvPersonal, 3).performClick();
+        DownloadRecordActivity records = next(main, DownloadRecordActivity.class);
+        View list = records.getWindow().getDecorView();
+        RecyclerView recycler = records.findViewById(R.id.recycler);
+        // Opening the empty PDF group adds no rows, and the EXCEL group stays in row 1.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        LiveClassTest.row(list, R.id.recycler, 0).performClick();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("EXCEL", text(LiveClassTest.row(list, R.id.recycler, 1), R.id.file_item_des));
+    }
 
     @Test
     public void homeworkDownloadedInClassIsGroupedOpenedAndDeleted() {
@@ -75,5 +95,10 @@
         assertFalse(saved.exists());
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals("EXCEL", text(LiveClassTest.row(list, R.id.recycler, 1), R.id.file_item_des));
+
+        // Tapping the emptied PDF group again shows no row for the deleted file.
+        LiveClassTest.row(list, R.id.recycler, 0).performClick();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("EXCEL", text(LiveClassTest.row(list, R.id.recycler, 1), R.id.file_item_des));
     }
 }
